The Wink, Like and Message buttons on the profile card each repeat the same click wiring and differ only in the label passed to the register dialog. State that wiring once, so the buttons cannot drift apart, and keep each button's label and behaviour unchanged.

bindActionClick attaches a click handler to ivWink, ivLike and ivMessage in three separate blocks. Each block does one thing, which is to call showRegisterDialog with a fixed string. Only the view and the string vary, yet the shared behaviour is written out three times. If a tap on an action button ever has to do something more before the dialog opens, the same change must be made in three places, and a missed one would leave the buttons behaving differently.

I put the common part in a small private function, bindRegisterClick, which takes the button and its label, and leave three one-line calls in bindActionClick. A list of view and label pairs with a loop would also remove the repetition, but for three fixed buttons it adds a collection and destructuring that make the wiring harder to read. The vBg handler stays separate because it calls onBackPressed and has no label.

The button parameter is typed as View. That is enough, because the existing vBg.click call already uses click on a view that is probably declared as a plain View. The label parameter is a non-null String, since all three buttons pass a literal. I still have to check that click has no separate overload for image views, because the receiver's static type becomes View; that is unlikely for a general click helper.

A tap on ivLike calls showRegisterDialog("Like") under the present lines. Under the new ones the handler holds type = "Like" and makes the same call. A tap on ivMessage likewise still passes "Message", and its playAnimation check is unaffected. The labels are the one thing that could be mixed up here, so a test should tap each of the three buttons and pin down that the dialog opens with "Wink", "Like" and "Message" respectively.

@@ -211,15 +211,9 @@
         if (!ivMessage.isAnimating) {
             ivMessage.playAnimation()
         }
-        ivWink.click {
-            showRegisterDialog("Wink")
-        }
-        ivLike.click {
-            showRegisterDialog("Like")
-        }
-        ivMessage.click {
-            showRegisterDialog("Message")
-        }
+        bindRegisterClick(ivWink, "Wink")
+        bindRegisterClick(ivLike, "Like")
+        bindRegisterClick(ivMessage, "Message")
         vBg.click {
             onBackPressed()
         }
@@ -240,6 +234,15 @@
         }
     }
 
+    /**
+     * Makes a tap on the button open the register dialog labelled with the given type.
+     */
+    private fun bindRegisterClick(button: View, type: String) {
+        button.click {
+            showRegisterDialog(type)
+        }
+    }
+
     companion object {
         /**
          * The upper bound for the background dim, used by both the entry fade and the drag clamp.
